Missing or malformed manifest settings are hard to diagnose in the game activity. If the manifest declares no meta-data at all, reading any setting crashes with a bare NullPointerException. A missing key, or a value of the wrong type, quietly yields null with nothing logged about which setting is at fault.

When the backend check fails, the debug line prints only the raw code and address, for example "404 null". It does not say which statuses are accepted, or that a missing check address is probably the real cause.

The messages should name the setting and explain the failure.

The activity reads its configuration from manifest meta-data through getMetaData. Today that method asks the package manager for the application info with GET_META_DATA and then calls getString on the metaData field in one chained expression. Only PackageManager.NameNotFoundException is caught, and it is turned into a silent null.

The metaData field is null when the manifest declares no meta-data elements at all, and in that case the chained getString call throws a NullPointerException. The doc comment promises null for an unknown package, but the far more likely misconfiguration, a manifest with no meta-data, produces a crash that names nothing. Take getMetaData("backend_check_url") on such a manifest as an example. The current code throws from inside getMetaData, and the stack trace does not say which key was being read.

Three other failure cases all collapse into the same silent null: the package lookup fails, the key is absent, or the key holds a non-string value. The last case is easy to hit when an address is written as a resource reference, or when a value parses as a number. Bundle.getString returns null for a value of the wrong type, so the caller cannot tell a missing key from a mistyped one.

My plan is to keep the return contract of getMetaData exactly as it is: a string when a string is configured, null otherwise. The method will first take the Bundle, then check each failure separately, each with a warning that names the key. The package-not-found case keeps its null and now logs the package name with the exception attached. A null Bundle returns null instead of throwing. An absent key and a non-string value each return null after a warning; the type warning names the value's class, or null. For a present string, the result is the same value getString would have given. The only change a caller can notice is that a manifest without meta-data now yields null rather than an exception. That matches the documented intent, and I will update the doc comment to list all four null cases.

I will log these through android.util.Log.w rather than logIfDebug. A missing setting in a release build is exactly when the warning is needed, and logIfDebug would hide it there. The file already depends on the Android SDK for PackageManager and ApplicationInfo, so importing Log and Bundle adds no new library. A shared TAG constant replaces the literal "GameActivity" in the backend callbacks, so all the messages group under one tag.

I considered a different design: a method that throws when a required key is absent. Callers such as createBillingHelper are plainly written to accept null, since its comment says a missing key hands null to SelravanBilling. Turning that into an exception would change results the rest of the program relies on, so I keep null and add diagnostics. I am deliberately leaving createBillingHelper itself untouched. It benefits from the clearer getMetaData warnings without any change to how billing is set up.

In getBackendParams, the check address is read under "backend_check_url", and the accepted statuses are a freshly built Integer array holding 200. I will give the key and the accepted codes names at the top of the class, so onBackendUnavailable can refer to the same values in its messages. If the address is null or blank, getBackendParams logs a warning that the backend check has nothing to contact. It still puts the value into the map unchanged, so the map keeps both entries under the same names with the same kinds of values. The map holds a clone of the constant array rather than the constant itself. That way a consumer that writes into the array cannot alter what later calls return, which preserves today's fresh array per call.

The second weak spot is onBackendUnavailable. It currently logs "Backend unavailable: " followed by the code, a space and the URL. With a missing check address, that reads "Backend unavailable: 404 null", which points nowhere. The null URL probably comes from the missing meta-data, because getBackendParams passes the meta-data value straight through. So when errorUrl is null, I will emit a warning through Log.w that names the "backend_check_url" key and says to set it in the manifest. Otherwise I keep the debug-only logging, reword it to state the code and the address, and append the accepted codes formatted with Arrays.toString. For code 404 from a configured address, the line becomes "Backend unavailable: code 404 from " plus the address, followed by " (accepted: [200])". That needs a java.util.Arrays import. onBackendAvailable only switches to the shared TAG, and its text stays "Backend available".

The header comment of the file still holds after these changes. It says the backend check accepts status 200 and that the manifest supplies both addresses, and both remain true. The getBackendParams comment needs rewording, because it should now mention the warning for a missing address and that the accepted codes come from the class constant.

Some edge cases are worth spelling out. Bundle.containsKey can be true while the stored value is null; the instanceof check sends that to the not-a-string warning and returns null, as getString would. An empty string is a present string value, so getMetaData returns it as before. Only getBackendParams treats a blank address as worth a warning, and it does not alter the value. I leave a null name argument alone; no caller passes one.

A test should pin down several behaviours. getMetaData returns null without throwing when the application info carries no meta-data. It returns null for a key mapped to an integer and returns the string for a string key. getBackendParams still yields a map whose "url" is null when the key is missing and whose "response_codes" equals an array containing only 200. Mutating that array leaves the next call's array unchanged. The existing test subclass that overrides initNativeCode is unaffected, since native loading does not change here.

@@ -8,32 +8,64 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.selravan.SelravanBilling;
 
 import com.evriren.AmtActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The launcher activity: the game's engine library, portal sign-in and purchases. */
 public class GameActivity extends AmtActivity
 {
+	private static final String TAG = "GameActivity";
+
+	private static final String BACKEND_CHECK_URL_KEY = "backend_check_url";
+
+	private static final Integer[] ACCEPTED_BACKEND_CODES = {200};
+
 	/**
-	 * Reads a string from the application's manifest meta-data; an unknown package name returns
-	 * null.
+	 * Reads a string from the application's manifest meta-data. Returns null when the package
+	 * cannot be found, when the manifest declares no meta-data at all, when the key is absent or
+	 * when its value is not a string; each case is logged with the key it concerns so a missing
+	 * setting can be told apart from a mistyped one.
 	 */
 	public String getMetaData(String name)
 	{
+		Bundle metaData;
 		try
 		{
-			return getPackageManager().getApplicationInfo(getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString(name);
+			metaData = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return null;
-		}
+			Log.w(TAG, "Cannot read meta-data \"" + name + "\": package " + getPackageName()
+				+ " not found", e);
+			return null;
+		}
+		if (metaData == null)
+		{
+			Log.w(TAG, "Cannot read meta-data \"" + name + "\": the manifest declares no meta-data");
+			return null;
+		}
+		if (!metaData.containsKey(name))
+		{
+			Log.w(TAG, "Meta-data \"" + name + "\" is missing from the manifest");
+			return null;
+		}
+		Object value = metaData.get(name);
+		if (!(value instanceof String))
+		{
+			Log.w(TAG, "Meta-data \"" + name + "\" is not a string: "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+			return null;
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -60,13 +92,21 @@
 	@Override
 	public void onBackendAvailable()
 	{
-		logIfDebug("GameActivity", "Backend available");
+		logIfDebug(TAG, "Backend available");
 	}
 
 	@Override
 	public void onBackendUnavailable(int errorCode, String errorUrl)
 	{
-		logIfDebug("GameActivity", "Backend unavailable: " + errorCode + " " + errorUrl);
+		if (errorUrl == null)
+		{
+			// A null address most likely means the check URL was never configured.
+			Log.w(TAG, "Backend unavailable (code " + errorCode + "): no check address; set the \""
+				+ BACKEND_CHECK_URL_KEY + "\" meta-data in the manifest");
+			return;
+		}
+		logIfDebug(TAG, "Backend unavailable: code " + errorCode + " from " + errorUrl
+			+ " (accepted: " + Arrays.toString(ACCEPTED_BACKEND_CODES) + ")");
 	}
 
 	@Override
@@ -146,11 +186,18 @@
 	@Override
 	public HashMap getBackendParams()
 	{
-		// A raw map: "url" holds the check address and "response_codes" holds an Integer array of
-		// accepted statuses, here only 200.
+		// A raw map: "url" holds the check address and "response_codes" holds a fresh copy of the
+		// accepted statuses, here only 200. A missing or blank address is passed on as it is, but
+		// warned about so the failed check can be traced to the manifest.
 		HashMap params = new HashMap();
-		params.put("url", getMetaData("backend_check_url"));
-		params.put("response_codes", new Integer[] {200});
+		String url = getMetaData(BACKEND_CHECK_URL_KEY);
+		if (url == null || url.trim().length() == 0)
+		{
+			Log.w(TAG, "No backend check address configured under \"" + BACKEND_CHECK_URL_KEY
+				+ "\"; the backend check has nothing to contact");
+		}
+		params.put("url", url);
+		params.put("response_codes", ACCEPTED_BACKEND_CODES.clone());
 		return params;
 	}
 
